The performance result has a memoryIncrement field, but the capturer never fills it. Every report carries 0 there, so a caller cannot tell how much memory grew between two samples without keeping its own history. The capturer should report the change in megabytes since its previous successful sample. Callers should also be able to restart that comparison, for example when a new recording begins.

Today collectPerformance builds a fresh PerformanceInfo and sets only memory, batteryRemain and cpuUsage. memory comes from pss[2] divided by 1024, which is total PSS in megabytes. memoryIncrement keeps its default of 0. The capturer keeps no state between calls, so nothing can be compared. The obvious place for a baseline is the capturer itself. The mission holds one PerformanceCapturer for the session and calls recordPerformanceInfo on it, so one instance sees every sample in order.

I plan to add a single float field, mLastMemory. A negative value means "no baseline yet". After memory is computed, collectPerformance takes the difference against the baseline and then stores the new value. I could keep the previous PerformanceInfo object instead, but that holds more than is needed. Computing the delta in the listener would push the same bookkeeping onto every caller. I also plan a public resetMemoryBaseline method that sets the field back to -1. A caller that starts a new phase can then get a clean first sample without creating a new capturer, which would need a looper thread because of new Handler().

Edge cases shape the condition. getPSS catches every Throwable and returns zeros on failure, and a negative pid gives zeros as well. So a memory of 0 really means "no reading". If such a sample moved the baseline, the next good sample would report its whole PSS as growth. If it were diffed against the baseline, it would report a large drop. So a sample with memory equal to 0 leaves both the increment at 0 and the baseline untouched. The first valid sample after creation or a reset also reports 0 and becomes the baseline. Decreases are kept as negative increments, because a shrinking footprint is useful information. The work runs in AsyncTask.doInBackground, and resetMemoryBaseline can be called from any thread. So the read and update happen inside synchronized (this), and the reset method is synchronized on the same monitor. Nothing else in the file locks on the instance, so no new contention arises.

Two samples show the result. The first has a total PSS of 204800 kB. Today it gives memory 200.0 and memoryIncrement 0.0. Under the new code it gives the same pair and stores 200.0 as the baseline. A second sample of 215040 kB gives memory 210.0 and memoryIncrement 0.0 today. Under the new code it gives memoryIncrement 10.0. If a third read then fails, the result has memory 0.0 and memoryIncrement 0.0, and the baseline stays at 210.0.

Callers still compile unchanged and still receive the same memory, batteryRemain and cpuUsage values. The only difference they see is a meaningful memoryIncrement from the second valid sample on. A test should pin down five cases: 0 on the first sample, the exact positive and negative deltas afterwards, a zero PSS reading leaving the baseline alone, and resetMemoryBaseline making the next sample report 0 again.

@@ -33,10 +33,24 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Memory of the last successful sample in megabytes, or a negative value while there is no
+     * baseline yet. Guarded by this.
+     */
+    private float mLastMemory = -1f;
+
     public PerformanceCapturer(SessionClient sessionClient) {
         // Only the application context is kept, so no Activity is held.
         mContext = sessionClient.getContext().getApplicationContext();
         mBatteryManager = (BatteryManager) sessionClient.getContext().getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * Forgets the previous memory sample, so the next successful sample reports a memoryIncrement
+     * of 0 and becomes the new baseline.
+     */
+    public synchronized void resetMemoryBaseline() {
+        mLastMemory = -1f;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -72,6 +86,17 @@
         // getTotalPss is in kilobytes, so dividing by 1024 gives megabytes, e.g. 204800 kB becomes
         // 200.0.
         performanceInfo.memory = pss[2] * 1.0f / 1024;
+        // memoryIncrement is the change in megabytes since the previous successful sample. The
+        // first sample, and any sample whose PSS read failed and came back as 0, report 0 and a
+        // failed read leaves the baseline untouched.
+        synchronized (this) {
+            if (performanceInfo.memory > 0) {
+                if (mLastMemory >= 0) {
+                    performanceInfo.memoryIncrement = performanceInfo.memory - mLastMemory;
+                }
+                mLastMemory = performanceInfo.memory;
+            }
+        }
         performanceInfo.batteryRemain = bettery;
         performanceInfo.cpuUsage = getProcessCpuUsage();
 
